The locale manager tests check saved rows only through direct SQL queries on the same manager that wrote them. Nothing shows that a fresh manager on the same database reads those rows back. The apostrophe in "Au revoir l'ami" and the stored $S macros are never read back after a save. Two further cases are untested: an update to an existing key should replace its row, not add a second one, and an edit to one database locale should stay with that locale. The tests should cover these round trips and cases.

The helper `manager` builds a named test database and sets the `LOCA.` table and column settings. It runs the schema script, inserts the given rows, and then configures a new `GeminiLocaleManager` from `new StandardApplication().localeManager`. The properties live in a local variable of the helper. Once it returns, a test can only call the same helper again, and that reruns the schema script on whatever name it is given. So every check after a save is a raw SQL query through `TestDatabase.value`, made on the manager that did the writing.

That leaves the read side of the round trip open. In `resourcesFromDatabaseAndFile`, "Au revoir l'ami" is checked as a column value, which shows the quote survived the insert. It does not show that a manager starting cold gets the same text from `getResources`. The greeting "Bonjour $S1 et $S2" is expanded only from the row the test inserted by hand, never from one the manager wrote itself.

The first need is a second manager on the same database that does not touch the schema script. I keep the properties of the latest helper call in a field, next to the `factory` field that exists for the same reason. I move the last four lines of the helper, the ones that build, name and configure the manager, into a private `reload()` method, and the helper ends by returning `reload()`. The comment "The manager is configured only after the tables and rows exist" stays true, because the helper still calls `reload()` only after `runScript` and `TestDatabase.run`. I considered calling `manager(name)` a second time with no rows. I rejected it because the schema script would run again, and whether it keeps existing rows is something I would have to check first. Reading configured properties back out of a live manager is not something the file does anywhere, so I don't rely on it.

With `reload()` in place, I sharpen the first test after its row count of "2". A reloaded manager should return "Au revoir l'ami" for `farewell` on France. It should still expand `greeting` with "Ana" and "Bo" into "Bonjour Ana et Bo". Its `getLocales()` should equal the same singleton list of `Locale.FRANCE`. I call `getLocales()` after `getResources`, the same order the test already uses, so the new check doesn't depend on whether locales are listed before any bundle is loaded.

In `saveKeepsOtherLocalesRows`, the SQL shows the "Hola" row with LocaleID 2 still there and a count of "1". That checks the resource row but not whether the save kept it reachable through the es-AR locale. A reloaded manager asking `getResources(new Locale("es", "AR")).get("greeting")` should get "Hola". I put this check before the test reassigns `manager` to the `localeNoTable` database. That call overwrites both the factory and the stored properties, so a reload after it would point at the wrong database.

The inserts in that test tell me the column order of `GeminiResource`. The row `(2, 1, 'greeting', 'Hola')` is found by `WHERE LocaleID = 2`, so the first column is the locale ID and the second is the resource ID. I follow that order in the new inserts and give each resource row its own resource ID, so nothing depends on whether that column must be unique.

The first new test covers updating a key that already has a row. It uses the same France rows as the first test, loads the bundle, and updates `greeting` to "Salut $S1". Before any save, the manager should already serve "Salut Ana" for the argument "Ana". After `saveResources`, the table should still hold exactly one row, and its value should be the raw "Salut $S1". That pins two things: the save rewrites the row in place instead of adding a duplicate, and macros are stored unexpanded. A reloaded manager should then give "Salut Bo" for "Bo", which shows the stored macro still expands after the round trip.

The second new test covers two database locales at once. It inserts fr-FR as locale 1 and es-AR as locale 2, each with its own `greeting` row, "Bonjour" and "Hola". Each locale's bundle should return its own text. `getLocales()` should hold two entries and contain both locales. I use `size` and `contains` rather than an equality check on a list, because the order in which the manager lists them is not something the file pins anywhere. The test then adds `farewell` "Chau" to es-AR only and saves.

After that save the table should hold three rows. `farewell` should appear under LocaleID 2 with "Chau", and a count of `farewell` rows under LocaleID 1 should be "0". A reloaded manager should give "Chau" for es-AR and still "Bonjour" for France. I leave out what France returns for the missing `farewell` key. The "ERROR: Not found (...)" text is shown only for a locale with neither database rows nor a file, and I don't want to assume that a locale with database rows falls through to the same text.

Here is one example of what changes. Today, after `updateResource(Locale.FRANCE, "greeting", "Salut $S1")` and a save, the suite has no check at all, so a save that inserted a second `greeting` row would pass unnoticed. With the new test, the count must be "1", the stored value must be "Salut $S1", and `reload()` must give "Salut Bo" for the argument "Bo". In the same way, today nothing reads "Au revoir l'ami" back through the manager. With the new check a cold manager must return that text, so a load path that mishandled the quote would fail.

No check is dropped or loosened. Every existing assertion stays word for word, and the helper returns a manager configured exactly as before. Only the local properties variable becomes a field, which each helper call overwrites. The class comment at the top still describes the helper correctly. The tests stay independent of one another because each uses its own database name, "localeUpdate" and "localeTwo" for the new ones. Nothing outside the test file is touched. The new calls are ones the file already makes: `getResources`, `get`, `updateResource`, `saveResources`, `getLocales` and `TestDatabase.value`. No import is needed, because `Locale`, `Collections` and the assertion methods are already imported.

@@ -33,10 +33,16 @@
 	 */
 	private BasicConnectorFactory factory;
 
+	/**
+	 * Holds the properties of the latest manager call, so a test can configure a second manager on
+	 * the same database and read back what the first one saved.
+	 */
+	private EnhancedProperties props;
+
 	/** A manager on the named database holding the schema script's tables and the given rows. */
 	private GeminiLocaleManager manager(String name, String... rows) throws Exception
 	{
-		EnhancedProperties props = TestDatabase.props("LOCA.", name);
+		props = TestDatabase.props("LOCA.", name);
 		// Name–value pairs that map the manager's table and column settings onto the schema
 		// script's names; the loop below steps by two to read each pair.
 		String[] settings = { "dbType", "0", "localeTable", "GeminiLocale", "languageField", "Language",
@@ -54,6 +60,15 @@
 		TestDatabase.run(factory, rows);
 
 		// The manager is configured only after the tables and rows exist.
+		return reload();
+	}
+
+	/**
+	 * A fresh manager on the database of the latest manager call. The schema script is not rerun,
+	 * so the manager sees only what earlier managers saved.
+	 */
+	private GeminiLocaleManager reload() throws Exception
+	{
 		GeminiLocaleManager manager = new StandardApplication().localeManager;
 		manager.productName = "LocaTest";
 		manager.configure(props);
@@ -76,11 +91,34 @@
 			"SELECT ResourceValue FROM GeminiResource WHERE LocaleID = 1 AND ResourceKey = 'farewell'"));
 		// After saving, the table holds the original greeting and the new farewell: 2 rows.
 		assertEquals("2", TestDatabase.value(factory, "SELECT COUNT(*) FROM GeminiResource"));
+		// A second manager on the same database reads both rows back, apostrophe included.
+		GeminiLocaleManager reloaded = reload();
+		assertEquals("Au revoir l'ami", reloaded.getResources(Locale.FRANCE).get("farewell"));
+		assertEquals("Bonjour Ana et Bo", reloaded.getResources(Locale.FRANCE).get("greeting", new String[] { "Ana", "Bo" }));
+		assertEquals(Collections.singletonList(Locale.FRANCE), reloaded.getLocales());
 
 		// No German rows in the database: the file on the class path supplies them.
 		assertEquals("Hallo Ana", manager.getResources(Locale.GERMANY).get("greeting", new String[] { "Ana" }));
 		// A locale with neither database rows nor a file yields error text naming the missing key.
 		assertEquals("ERROR: Not found (greeting)", manager.getResources(Locale.JAPAN).get("greeting"));
+	}
+
+	@Test
+	public void updatingAnExistingKeyRewritesItsRow() throws Exception
+	{
+		GeminiLocaleManager manager = manager("localeUpdate", "INSERT INTO GeminiLocale VALUES (1, 'fr', 'FR')",
+			"INSERT INTO GeminiResource VALUES (1, 1, 'greeting', 'Bonjour $S1 et $S2')");
+		manager.getResources(Locale.FRANCE);
+		assertTrue(manager.updateResource(Locale.FRANCE, "greeting", "Salut $S1"));
+		// The new text is served at once, before any save.
+		assertEquals("Salut Ana", manager.getResources(Locale.FRANCE).get("greeting", new String[] { "Ana" }));
+		assertTrue(manager.saveResources());
+		// The save replaces the greeting row rather than adding a second one, and stores the macro
+		// unexpanded.
+		assertEquals("1", TestDatabase.value(factory, "SELECT COUNT(*) FROM GeminiResource"));
+		assertEquals("Salut $S1", TestDatabase.value(factory,
+			"SELECT ResourceValue FROM GeminiResource WHERE LocaleID = 1 AND ResourceKey = 'greeting'"));
+		assertEquals("Salut Bo", reload().getResources(Locale.FRANCE).get("greeting", new String[] { "Bo" }));
 	}
 
 	@Test
@@ -96,6 +134,8 @@
 		// The es-AR row survives the save, and the count of 1 shows the loaded German bundle added
 		// no rows.
 		assertEquals("1", TestDatabase.value(factory, "SELECT COUNT(*) FROM GeminiResource"));
+		// A fresh manager still finds the greeting through the es-AR locale after the save.
+		assertEquals("Hola", reload().getResources(new Locale("es", "AR")).get("greeting"));
 
 		// Without the GeminiResource table, saving returns false instead of succeeding.
 		manager = manager("localeNoTable", "DROP TABLE GeminiResource");
@@ -116,4 +156,33 @@
 		assertEquals("Hello", TestDatabase.value(factory, "SELECT ResourceValue FROM GeminiResource WHERE LocaleID = 1"));
 		assertEquals("Hola", TestDatabase.value(factory, "SELECT ResourceValue FROM GeminiResource WHERE LocaleID = 2"));
 	}
+
+	@Test
+	public void editsStayWithTheirOwnLocale() throws Exception
+	{
+		GeminiLocaleManager manager = manager("localeTwo", "INSERT INTO GeminiLocale VALUES (1, 'fr', 'FR')",
+			"INSERT INTO GeminiLocale VALUES (2, 'es', 'AR')",
+			"INSERT INTO GeminiResource VALUES (1, 1, 'greeting', 'Bonjour')",
+			"INSERT INTO GeminiResource VALUES (2, 2, 'greeting', 'Hola')");
+		Locale argentina = new Locale("es", "AR");
+		// Each database locale serves its own rows.
+		assertEquals("Bonjour", manager.getResources(Locale.FRANCE).get("greeting"));
+		assertEquals("Hola", manager.getResources(argentina).get("greeting"));
+		assertEquals(2, manager.getLocales().size());
+		assertTrue(manager.getLocales().contains(Locale.FRANCE));
+		assertTrue(manager.getLocales().contains(argentina));
+
+		// A key added to es-AR is saved under LocaleID 2 only.
+		assertTrue(manager.updateResource(argentina, "farewell", "Chau"));
+		assertTrue(manager.saveResources());
+		assertEquals("Chau", TestDatabase.value(factory,
+			"SELECT ResourceValue FROM GeminiResource WHERE LocaleID = 2 AND ResourceKey = 'farewell'"));
+		assertEquals("0", TestDatabase.value(factory,
+			"SELECT COUNT(*) FROM GeminiResource WHERE LocaleID = 1 AND ResourceKey = 'farewell'"));
+		assertEquals("3", TestDatabase.value(factory, "SELECT COUNT(*) FROM GeminiResource"));
+
+		GeminiLocaleManager reloaded = reload();
+		assertEquals("Chau", reloaded.getResources(argentina).get("farewell"));
+		assertEquals("Bonjour", reloaded.getResources(Locale.FRANCE).get("greeting"));
+	}
 }
